When a sensor's five attributes do not form a combination in the icon table, the marker always falls back to the G4 over-ground "uninstalled" icon. This happens, for example, when the sync type is missing or a value is unknown. An active under-ground G5 hydrophone with no sync type is drawn as an uninstalled over-ground G4 device, which misleads anyone reading the map. The lookup should instead pick the table entry closest to the sensor's real state. Status and installation type should count most. The old fallback should apply only when nothing matches at all.

Today getIconResId passes five model fields to IconType.getIconType. That method scans IconType.values() and accepts an entry only when generation, installation type, sensor type, sync type and status are all identical to the arguments. If no entry passes all five comparisons, the local eIconType keeps its initial value, OVE_ACC_GPS_UNINSTALLED. Its resId is ic_sensor_over_uninstalled. The method never returns null, and getIconResId never sees 0 for a missing combination, only for a throwable.

The problem is what that fallback means on the map. The table holds 64 entries, every combination of two generations, two installation types, two sensor types, two sync types and four statuses. Any argument outside that set makes the exact comparison fail for every entry. That covers a null field, and probably also any enum value the table does not list. The fallback then discards every piece of information the sensor did carry. A sensor that is known to be G5, under-ground, a hydrophone and ACTIVE, but whose sync type is null, gets the over-ground uninstalled marker. That is wrong in three visible ways: the generation artwork, the over/under shape, and the status.

This is not theoretical even inside this class. createAt builds a fresh Sensor, fills only the SOP coordinates and copies m_eStatus. Its comment says generation, installation type, sensor type and sync type keep the new Sensor's defaults. If those defaults are null or otherwise outside the table, which is probably the case for a bare model, the new item's icon today ignores even the status that was deliberately copied.

What I want is a nearest-match lookup. An exact match still wins outright and behaves exactly as now. When there is none, the entry that shares the most important attributes with the sensor is chosen. I rank the attributes. Status matters most, because it is what tells ready, active and inactive apart in the drawable names. Installation type comes next, because it decides between the over and under drawables. Generation, sensor type and sync type follow in that order.

To make that ranking strict, I give each attribute a weight that is a distinct power of two: status 16, installation 8, generation 4, sensor type 2, sync 1. Each weight is larger than the sum of all lighter ones. So an entry that matches a heavier attribute always outranks one that matches any set of lighter ones, and the score reads like a lexicographic comparison. The sum of all five, 31, means an exact match. I keep that as its own constant so the loop can stop as soon as it finds one, just as the current break does.

I considered a cruder fallback: first look for an entry with the same generation and installation type and status, then drop attributes one at a time in a fixed cascade. That needs a separate pass or a nested condition for every level and is harder to check. A single scoring function handles every combination of missing attributes with one loop and one comparison.

Another option is keeping the fixed fallback but choosing it per generation. That still throws away status and installation type, which are exactly what the user reads. The scoring approach subsumes it.

Ties are common. If only the status matches, every entry with that status scores the same. I resolve ties by declaration order, updating the best entry only on a strictly higher score. The table starts with G4 over-ground hydrophone GPS and then walks through the other combinations in a regular order, so the result is deterministic and easy to predict from the enum layout.

When nothing matches at all, every score is 0. The strict comparison against a starting best of 0 then never fires, and the method returns OVE_ACC_GPS_UNINSTALLED exactly as today. An all-null sensor therefore looks the same as before.

Null arguments need no special path. The entries' fields are always set from non-null enum constants in the constructor, so an identity comparison against a null argument is simply false and adds nothing to the score. The existing try/catch with AppGlobals.logError stays around the loop, in the file's style.

Here are two examples. For G5, UNDER_GROUND, HYDROPHONE, null sync and ACTIVE, the current code returns OVE_ACC_GPS_UNINSTALLED and thus ic_sensor_over_uninstalled. With scoring, G5_UND_HYD_GPS_ACTIVE and G5_UND_HYD_RAD_ACTIVE both reach 16+8+4+2 = 30. The GPS one is declared first, so the result is ic_sensor_g5_under_hyd_gps_active. For G5, UNDER_GROUND, ACCELEROMETER, RADIO and a null status, the current code again gives ic_sensor_over_uninstalled. The new code finds four G5_UND_ACC_RAD entries at 8+4+2+1 = 15 and takes the first, G5_UND_ACC_RAD_UNINSTALLED, whose resId is ic_sensor_under_uninstalled. An exact input such as G5, UNDER_GROUND, HYDROPHONE, RADIO, ACTIVE still yields G5_UND_HYD_RAD_ACTIVE with score 31 and stops there.

Several comments become false and must follow. The class header says the lookup takes a fixed table entry. The comment in getIconResId says a missing combination gets the over-ground uninstalled icon. The createAt comment implies the defaults alone decide the icon. The field note says comparisons happen in getIconType, but they now move into a private scoring method. The enum javadoc and the getIconType javadoc need the nearest-match rule and the tie rule. No public name changes. getIconType keeps its signature and never returns null, and resId is untouched, so MapFragment and MainActivity keep working as they do.

A test should pin down four things. First, every one of the 64 exact combinations still maps to its own constant. Second, an all-null call returns OVE_ACC_GPS_UNINSTALLED. Third, the two partial examples above return the G5 under-ground entries named. Fourth, a tie between equal scores resolves to the earliest declared entry. A case where only status matches, for example INACTIVE with everything else null, should give OVE_HYD_GPS_INACTIVE, the first INACTIVE entry in the table.

@@ -3,8 +3,10 @@
  * state. A SensorItem wraps one Sensor model and stores its map position once, at construction,
  * from the model's SOP point. createView builds the info text from the model, and getIconResId
  * passes five model fields to IconType.getIconType, which looks them up in a fixed table to get a
- * drawable resource id. createAt makes a fresh item at another position that keeps only the status
- * of the model.
+ * drawable resource id. When the table has no entry for the exact combination, the lookup takes
+ * the closest entry, weighing status most, then installation type, generation, sensor type and
+ * sync type. createAt makes a fresh item at another position that keeps only the status of the
+ * model.
  */
 package com.prilavan.leak.infowindow;
 
@@ -103,7 +105,8 @@
         sopPoint.m_nLongitude = position.m_nLongitude;
         // Only the status is copied from this item's model. Generation, installation type, sensor
         // type and sync type keep the new Sensor's defaults, and the icon lookup for the new item
-        // uses those defaults.
+        // uses those defaults. If they form no exact combination, the lookup still picks an entry
+        // that shares the copied status whenever the table lists that status.
         sensor.m_eStatus = model.m_eStatus;
         // The new item's constructor reads the coordinates back from the SOP point just filled in,
         // so its position equals the given position.
@@ -124,9 +127,9 @@
         // can test for it.
         int iconResId = 0;
         try {
-            // getIconType never returns null, because it falls back to OVE_ACC_GPS_UNINSTALLED. A
-            // combination missing from the table therefore gets that entry's over-ground
-            // uninstalled icon, not 0.
+            // getIconType never returns null. A combination missing from the table gets the icon
+            // of the closest entry, and only a sensor sharing no attribute with any entry gets
+            // OVE_ACC_GPS_UNINSTALLED's over-ground uninstalled icon; in neither case is it 0.
             SensorItem.IconType iconType = SensorItem.IconType.getIconType(model.m_eGeneration,
                     model.m_eInstallationType, model.m_eType, model.m_eSyncType, model.m_eStatus);
             iconResId = iconType.resId();
@@ -172,7 +175,8 @@
     /**
      * Lookup table from five sensor attributes to a marker drawable. Each generation (G4, G5) has
      * 32 entries: two installation types times two sensor types times two sync types times four
-     * statuses, and each combination appears exactly once, so at most one entry matches.
+     * statuses, and each combination appears exactly once, so at most one entry matches exactly.
+     * Inputs without an exact entry are mapped to the nearest one by getIconType.
      */
     public enum IconType {
         /**
@@ -401,7 +405,7 @@
 
         /**
          * The five key fields are set once in the constructor and compared by identity in
-         * getIconType, which works because they are enum constants.
+         * matchScore, which works because they are enum constants. None of them is ever null.
          */
         private SensorGeneration m_eGeneration;
         private InstallationType m_eInstallationType;
@@ -412,6 +416,24 @@
          * Android drawable resource id returned by resId.
          */
         private int m_nResID;
+
+        /**
+         * Weights used by matchScore. Each is a distinct power of two larger than the sum of all
+         * smaller ones, so an entry matching a heavier attribute always beats one that matches
+         * only lighter ones. Status weighs most because it tells ready, active and inactive
+         * apart, then installation type, which chooses between the over and under drawables,
+         * then generation, sensor type and sync type.
+         */
+        private static final int SCORE_STATUS = 16;
+        private static final int SCORE_INSTALLATION = 8;
+        private static final int SCORE_GENERATION = 4;
+        private static final int SCORE_TYPE = 2;
+        private static final int SCORE_SYNC = 1;
+        /**
+         * Score of an entry that matches all five attributes.
+         */
+        private static final int SCORE_EXACT = SCORE_STATUS + SCORE_INSTALLATION
+                + SCORE_GENERATION + SCORE_TYPE + SCORE_SYNC;
 
         /**
          * Enum constructors are private by definition; the modifier only makes that explicit.
@@ -427,38 +449,72 @@
         }
 
         /**
-         * Linear search over all 64 constants, at most 64 comparisons per call. Example: G5,
-         * UNDER_GROUND, HYDROPHONE, RADIO, ACTIVE matches G5_UND_HYD_RAD_ACTIVE, whose resId is
-         * ic_sensor_g5_under_hyd_rad_active.
+         * Linear search over all 64 constants, at most 64 scores per call. An entry matching all
+         * five attributes is returned at once. Example: G5, UNDER_GROUND, HYDROPHONE, RADIO,
+         * ACTIVE matches G5_UND_HYD_RAD_ACTIVE, whose resId is ic_sensor_g5_under_hyd_rad_active.
+         * <p>
+         * When no entry matches all five, the entry with the highest matchScore is returned, and
+         * the earliest declared one wins a tie. Example: G5, UNDER_GROUND, HYDROPHONE, a null sync
+         * type and ACTIVE give G5_UND_HYD_GPS_ACTIVE. Only when no attribute matches any entry,
+         * for instance when all five are null, is OVE_ACC_GPS_UNINSTALLED returned.
          */
         public static SensorItem.IconType getIconType(final SensorGeneration eGeneration
                 , final InstallationType eInstallationType, final SensorType eType
                 , final SyncType eSync, final SensorStatus eStatus) {
-            // Fallback for a null argument or for any enum value not used in the table, since ==
-            // against null or an unlisted constant never matches and no exception is raised.
+            // Returned when every entry scores 0, which happens for all-null arguments or for
+            // values that appear nowhere in the table.
             SensorItem.IconType eIconType = OVE_ACC_GPS_UNINSTALLED;
             try {
-                // values() returns the constants in declaration order. Because each combination is
-                // unique, scanning order does not change the result.
+                int nBestScore = 0;
+                // values() returns the constants in declaration order. The strict comparison
+                // below keeps the first entry of a tie, so that order decides between entries
+                // matching the same attributes.
                 for (IconType ev : IconType.values()) {
-                    // All five attributes must be equal; a partial match, such as the right type
-                    // with the wrong generation, is not accepted.
-                    if(ev.m_eGeneration == eGeneration &&
-                            ev.m_eInstallationType == eInstallationType &&
-                            ev.m_eType == eType &&
-                            ev.m_eSync == eSync &&
-                            ev.m_eStatus == eStatus) {
-                        // Stops at the only possible match, so the remaining constants are not
-                        // scanned.
+                    int nScore = ev.matchScore(eGeneration, eInstallationType, eType, eSync,
+                            eStatus);
+                    if (nScore == SCORE_EXACT) {
+                        // Each combination is unique, so no later entry can do better and the
+                        // remaining constants are not scanned.
                         eIconType = ev;
                         break;
+                    }
+                    if (nScore > nBestScore) {
+                        nBestScore = nScore;
+                        eIconType = ev;
                     }
                 }
             } catch (Throwable e) {
                 AppGlobals.logError(e);
             }
-            // Never null: either the matched constant or the fallback.
+            // Never null: the exact match, the closest entry or the fallback.
             return eIconType;
+        }
+
+        /**
+         * Sums the weights of the attributes this entry shares with the arguments, comparing by
+         * identity. The entry's own fields are never null, so a null argument matches nothing
+         * and adds nothing. Returns SCORE_EXACT when all five are equal and 0 when none are.
+         */
+        private int matchScore(final SensorGeneration eGeneration
+                , final InstallationType eInstallationType, final SensorType eType
+                , final SyncType eSync, final SensorStatus eStatus) {
+            int nScore = 0;
+            if (m_eStatus == eStatus) {
+                nScore += SCORE_STATUS;
+            }
+            if (m_eInstallationType == eInstallationType) {
+                nScore += SCORE_INSTALLATION;
+            }
+            if (m_eGeneration == eGeneration) {
+                nScore += SCORE_GENERATION;
+            }
+            if (m_eType == eType) {
+                nScore += SCORE_TYPE;
+            }
+            if (m_eSync == eSync) {
+                nScore += SCORE_SYNC;
+            }
+            return nScore;
         }
 
         /**
